When a section cannot be stored, insertOrUpdateSection hands back -1 from the failed insert and says nothing about it. The subitem methods accept that -1 as an ordinary section id. Subitems for a section that does not exist get written with section_id -1, and the cleanup delete runs against that bogus id. These rows belong to nothing and pile up with every refresh that hits the failure.

The subitem writes and the subitem cleanup should recognise that no section exists and leave the table alone. The -1 result should also be documented, so callers know what it means.

The section and subitem helpers form a small tree writer. insertOrUpdateSection looks up a row by parent_item and position. It updates the row if the title or description changed, and inserts a new one if no row was found. The returned id is documented as "passed as the parentId for the items". A caller then loops over the items of that section, calling insertOrUpdateSubitem with the returned id. Afterwards it calls deleteSubitemsFrom with the item count to trim stale slots. That is how the service helper subclass uses these methods: the sectionid returned for section i goes straight into insertOrUpdateSubitem and deleteSubitemsFrom, with no check in between.

The weak spot is the insert branch of insertOrUpdateSection. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1, and insertOrUpdateSection passes that value on unchanged. The javadoc does not mention it, so nothing tells a caller to treat -1 specially. insertOrUpdateIcon already returns -1 as a "no row" result for an empty url, so -1 as a sentinel is an existing convention here. The section method just never documents it.

Suppose a section insert fails and the section has three items with wcitem ids 42, 43 and 44. Today the caller gets sectionid -1. insertOrUpdateSubitem(database, -1, 0, 42) queries subitem for "section_id=? AND position=?" with "-1" and "0". It finds nothing, so it reaches the else branch and inserts a row with wcitem_id 42, position 0 and section_id -1, returning that new row's id. The same happens for positions 1 and 2. Then deleteSubitemsFrom(database, -1, 3) deletes "section_id=-1 AND position>=3", which touches only other orphans. So a failure during one section leaves three subitem rows that hang off a section id no section has.

The place to stop this is where the bad id is consumed: insertOrUpdateSubitem and deleteSubitemsFrom. I could make insertOrUpdateSection throw instead of returning -1. That would change what callers get today and could abort a whole page download over one section. It would also be out of step with insertOrUpdateIcon, which uses -1 rather than an exception. I could also add a check in the caller, but that fixes one caller and leaves the helper API easy to misuse. Putting the guard in the helpers keeps the existing return value and protects every present and future caller.

For the guard condition I use sectionId < 0 rather than an exact comparison with -1. Section ids only ever come from insertOrUpdateSection, which never sets _id explicitly, so SQLite assigns them and they are positive. A negative section id therefore can only mean "no section", and the broader check costs nothing. I deliberately do not apply the same guard to parentId in insertOrUpdateSection or deleteSectionsFrom. Those ids are item ids that come from elsewhere, and I cannot assume their range the same way.

With the guard, insertOrUpdateSubitem(database, -1, 0, 42) returns -1 immediately. There is no query and no insert, and the subitem table keeps the same row count. deleteSubitemsFrom(database, -1, 3) returns without issuing a delete. For a real section id such as 7, both methods take exactly the same path as before. insertOrUpdateSubitem(database, 7, 0, 42) still queries section_id 7 at position 0 and then updates, inserts or returns the existing id.

Returning -1 from insertOrUpdateSubitem matches what the method already returns when its own insert fails, since it returns database.insert directly. Callers therefore see one consistent value for "nothing was stored". The service helper probably ignores this return value anyway, so nothing changes for it beyond the orphan rows no longer appearing.

The documentation has to follow. insertOrUpdateSection's javadoc gets an @return clause that names -1 on a failed insert, and says the subitem methods ignore it. insertOrUpdateSubitem gets @param and @return descriptions covering the negative case. deleteSubitemsFrom's sectionId description says a negative id deletes nothing. I also put a short comment next to each of the two database.insert returns, because that is where a reader would wonder what a failed insert yields.

One edge case stays as it is. Orphan rows already written under section_id -1 by earlier runs are no longer reached by deleteSubitemsFrom, because the guard skips the delete for negative ids. Before, a call with -1 could trim some of them. Cleaning up existing orphans is a separate concern, and deleting by a known-invalid id was never a reliable way to do it. The insert path for sections is not touched, so a failed section still produces -1 exactly as now.

A test should pin down four things. insertOrUpdateSubitem with sectionId -1 returns -1 and leaves the subitem table's row count unchanged. deleteSubitemsFrom with -1 leaves every existing subitem row in place. With a real section id, insert, update and unchanged-return behave as before, including the returned row ids. A scenario that forces insertOrUpdateSection to fail, for example with a constraint on sections, then runs the usual subitem loop and the trimming delete should end with no rows carrying section_id -1.

@@ -359,6 +359,13 @@
 
 	/**
 	 * Insert or update a section for the given parent. The returned id is passed as the parentId for the items.
+	 * <p>
+	 * If the section can not be inserted this returns <code>-1</code>. That value may be passed on to
+	 * {@link #insertOrUpdateSubitem(SQLiteDatabase, long, int, long)} and {@link #deleteSubitemsFrom(SQLiteDatabase, long, int)}, which ignore it
+	 * instead of writing subitems that belong to no section.
+	 * </p>
+	 * 
+	 * @return The id of the section or <code>-1</code> if it could not be inserted.
 	 */
 	protected long insertOrUpdateSection(SQLiteDatabase database, long parentId, int pos, String title, String description)
 	{
@@ -399,6 +406,7 @@
 				// an existing row.
 				values.put("position", pos);
 				values.put("parent_item", parentId);
+				// insert returns -1 if the row could not be written, the subitem methods treat that as "no section"
 				return database.insert("sections", null, values);
 			}
 		}
@@ -427,9 +435,19 @@
 
 	/**
 	 * Insert or update a subitem for the given section.
+	 * 
+	 * @param sectionId
+	 *            The id of the section as returned by {@link #insertOrUpdateSection(SQLiteDatabase, long, int, String, String)}. A negative id means
+	 *            the section could not be stored, no subitem is written in that case.
+	 * @return The id of the subitem or <code>-1</code> if the section id is negative or the subitem could not be inserted.
 	 */
 	protected long insertOrUpdateSubitem(SQLiteDatabase database, long sectionId, int pos, long wcitemId)
 	{
+		if (sectionId < 0)
+		{
+			// there is no such section, a subitem would not belong to any section
+			return -1;
+		}
 		// first try to get the row
 		Cursor cursor = database.query("subitem", new String[] { "_id", "wcitem_id" }, "section_id=? AND position=?",
 			new String[] { Long.toString(sectionId), Integer.toString(pos) }, null, null, null);
@@ -461,6 +479,7 @@
 			{
 				values.put("position", pos);
 				values.put("section_id", sectionId);
+				// insert returns -1 if the row could not be written
 				return database.insert("subitem", null, values);
 			}
 		}
@@ -475,12 +494,17 @@
 	 * Remove all Subitems starting at the specified position.
 	 * 
 	 * @param sectionId
-	 *            The id of the section.
+	 *            The id of the section. A negative id means the section could not be stored, nothing is deleted in that case.
 	 * @param position
 	 *            The first position to remove.
 	 */
 	protected void deleteSubitemsFrom(SQLiteDatabase database, long sectionId, int position)
 	{
+		if (sectionId < 0)
+		{
+			// there is no such section, so there are no subitems to trim
+			return;
+		}
 		// Passing the number of items just written removes the slots left over from a longer
 		// earlier list.
 		database.delete("subitem", "section_id=" + sectionId + " AND " + "position" + ">=" + position, null);
